Comments on the comment screen can end up duplicated, missing or in mixed order. Load-more works out the next page from how many comments are held, so one short page makes it fetch the same page twice. A page that arrives after a reload is appended to the new list. If the reload after a sort change fails, the header names an order the comments do not have, and further pages arrive in that other order. Scrolling should give each comment once, in the order the header names. After a failed sort change, the header should return to the order of the comments still shown.

The screen fills one list from two functions. `loadCommentsList` asks for page 1 and replaces `commentList` and the adapter data, while `loadMore` asks for a later page and appends to both. Each launches its own coroutine, and neither knows whether the other has a request running. The two also share `orderId`, which the sort button changes as soon as it is tapped. Three separate faults follow from this, and all of them show up as a wrong list.

The first fault is the page number. `loadMore` computes it as `commentList.list.size / 10 + 1`, which is only right if every earlier page held exactly 10 items. Suppose page 1 brings 10 comments and page 2 brings 9, with `totalPage` at 4. The list then holds 19 comments, and 19 / 10 + 1 is 2, so page 2 is requested again and its 9 comments appear twice. If the last page is the short one, `hasMore()` probably switches load-more off, but a short page in the middle has no such protection.

The second fault is a race. Say two pages are held, and page 3 is on its way when a comment is deleted, which starts a reload. If page 1 lands first, `commentList` holds 10 fresh comments, and then the old response for page 3 is appended to them. The user sees page 1 followed directly by page 3. The size is now 20, so the next request is for page 3 again, and page 2 is never fetched at all.

The third fault concerns the sort order. The click listener calls `autoRefresh()`, flips `orderId` and writes the new label straight away. If that reload fails, the failure branch only stops the indicators and shows a toast. The header then says "最新" while the comments below are still the "最热" ones. A later `loadMore` sends the new `orderId`, so page 2 of the newest comments is appended to page 1 of the hottest.

There is also a quieter variant of the sort problem. `autoRefresh()` returns a Boolean, and the listener ignores it. The layout refuses the call when it is already refreshing or loading, so a tap at that moment changes the label without starting a reload. When the call is refused, I have to request page 1 directly.

For the page number I keep an explicit `loadedPage`, set only when a page has actually arrived. `loadMore` then asks for `loadedPage + 1`. In the example with 10 and 9 comments, `loadedPage` is 2, so page 3 is requested, however many items page 2 contained. Rounding the size up instead would repair that example, but it would fail again once two short pages add up to a whole page less. The server's page number is the fact that paging depends on, so I store it.

For the race I keep the last list request in `listJob`, and `loadCommentsList` cancels it before asking for page 1. Cancelling is enough here, because every access to the views and the list sits inside `withContext(Dispatchers.Main)`, and a cancelled coroutine does not run that block. This holds even if the network call itself ignores cancellation and finishes: its result is simply dropped. A generation counter compared in each response would also work, but it would add a check to every branch for something the job already provides.

The opposite case needs a different answer. If page 1 is still loading and the user pulls for more, cancelling page 1 would be wrong, since that is the newer intention. So `loadMore` stops its own indicator and returns while `listJob` is active. The user can pull again once the reload has landed, and then gets page 2 of the list that is really on the screen.

For the order I separate what is requested from what is held. `orderId` remains the choice behind the header, and `loadedOrderId` records the order of the comments in `commentList`. It changes only when page 1 arrives. `loadMore` passes `loadedOrderId`, so an appended page always matches the list it joins. When page 1 fails and the two values differ, `showOrder(loadedOrderId)` puts both the label and `orderId` back. With the hottest comments on screen and a failed switch to 1, the header returns to "最热" and the next page is requested with order 2.

The alternative would be to clear the list on a sort change, so that nothing on screen contradicts the header. That would take readable comments away from someone with a poor connection and leave an empty screen after a failure. Keeping the old comments is what the failure branch already does, so restoring the label is the smaller and kinder step. The cost is that pulling down after a failed switch reloads in the old order, and the user has to tap the sort button again. I accept that, because the header says so plainly.

The sort listener also needs care with timing. `autoRefresh()` probably fires the refresh listener only after a short delay, so a silent load in the old order could land in between and stop the refresh that is about to begin. I therefore cancel `listJob` before calling it, and I set the new order first, so that either route to page 1 uses it. The label moves into `showOrder`, which needs the header view outside `initView`, so the header becomes the lazy property `sortHeader`. I leave the arrow's rotation as it is.

Correct page numbers do not rule out every duplicate. If somebody posts a comment between two requests, the server's items shift by one, and the last comment of page 1 probably returns as the first of page 2. I therefore append only comments whose `id` is not yet in `commentList`. This has a useful side effect: a comment already marked `is_dislike` in the stored list cannot come back through a later page as an unmarked copy.

The two request bodies then differ only in page, order and what happens to the list, so I merge them into `requestPage`. The endpoint choice, the page size of 10 and the failure toast stay the same for every page. The stop check in `loadMore` can shrink to `page > totalPage`: once page 1 of a single-page result is held, the next page is 2, which already exceeds 1. If the very first load failed, `loadedPage` is 0, so pulling for more asks for page 1 and fills the list in the normal way. `loadCommentsList` and the public `orderId` keep their names, and the screens that open this one with a `FormType` value are unaffected.

A test should use a fake API whose responses can be held back. It should pin down that pages of 10 and 9 items are followed by a request for page 3, and that a response for page 3 released after a reload leaves only page 1 in the list. It should also check that a page overlapping by one `id` adds that comment only once. For sorting, a failed switch must leave the old comments, the old label and the old order in the next request. A tap during a running refresh must still end with a page 1 request in the new order.

@@ -4,7 +4,8 @@
  * endpoint from bookType, runs on the IO dispatcher and switches to Main before touching views.
  * commentList keeps the unfiltered server list, which loadCommentsList replaces and loadMore
  * appends to, while the adapter only receives entries whose is_dislike is false. Pull-to-refresh,
- * sending, deletion and sort changes all lead to loadCommentsList, which restarts at page 1.
+ * sending, deletion and sort changes all lead to loadCommentsList, which restarts at page 1 and
+ * cancels a list request still running, so that a late page never joins the wrong list.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -44,6 +45,7 @@
 import io.legado.app.xnovel.work.utils.getPeelingPrimaryColor
 import io.legado.app.xnovel.work.utils.getPeelingSecondaryColor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,14 +70,30 @@
     var orderId = 2 // 1=最新评论，2=热门评论
 
     /**
+     * The order in which the comments in commentList were fetched. It differs from orderId only
+     * while a sort change is waiting for its page 1.
+     */
+    private var loadedOrderId = orderId
+
+    /**
+     * Number of the last page held in commentList, 0 until page 1 has arrived once.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The list request started last, for page 1 or a later page.
+     */
+    private var listJob: Job? = null
+
+    /**
      * Starts high so that loadMore's page check cannot stop paging before the first response
      * replaces it with the server's count.
      */
     var totalPage = 999 // total pages
 
     /**
-     * Holds every comment received so far, reported ones included, so its size counts server items
-     * for paging.
+     * Holds every comment received so far, reported ones included. A later page adds only the
+     * comments whose id is not in here yet.
      */
     var commentList:BookTalkList = BookTalkList()
 
@@ -108,6 +126,13 @@
             bookType = App.AppBookType.stringToEnum(bookType),
             type = 1
         )
+    }
+
+    /**
+     * Row above the comments with the sort button and the name of the current order.
+     */
+    private val sortHeader by lazy {
+        LayoutInflater.from(this).inflate(R.layout.comment_list_header,null,false)
     }
 
     override fun initLiveBusEvent(){
@@ -228,24 +253,18 @@
 
 
         listAdapter.bindToRecyclerView(binding.recyclerview)
-        val header = LayoutInflater.from(this).inflate(R.layout.comment_list_header,null,false)
-        val sortButton = header.findViewById<View>(R.id.sort_layout)
-        // Toggles orderId between 1 and 2 and relabels the header; the reload itself comes from
-        // autoRefresh firing the refresh listener.
-        sortButton.setOnClickListener{
-            val textView = header.findViewById<TextView>(R.id.textView45)
-            val imageView = header.findViewById<ImageView>(R.id.imageView8)
-            binding.smartRefreshLayout.autoRefresh()
-            if (orderId == 1) {
-                orderId = 2
-                textView.text = "最热"
-            }else{
-                orderId = 1
-                textView.text = "最新"
-            }
-            imageView.rotation = 180f
-        }
-        listAdapter.addHeaderView(header)
+        // Toggles the order between 1 and 2. A request in the old order is cancelled first, so that
+        // it cannot land before the reload. The reload comes from autoRefresh firing the refresh
+        // listener, or directly when the layout is busy and autoRefresh returns false.
+        sortHeader.findViewById<View>(R.id.sort_layout).setOnClickListener{
+            listJob?.cancel()
+            showOrder(if (orderId == 1) 2 else 1)
+            sortHeader.findViewById<ImageView>(R.id.imageView8).rotation = 180f
+            if (!binding.smartRefreshLayout.autoRefresh()) {
+                loadCommentsList()
+            }
+        }
+        listAdapter.addHeaderView(sortHeader)
         binding.recyclerview.adapter = listAdapter
 
 
@@ -290,31 +309,56 @@
     }
 
     /**
-     * Always requests page 1 with 10 items in the current orderId and replaces both commentList
-     * and the adapter data. It calls both finishRefresh and finishLoadMore because it runs after
-     * pull-to-refresh, sending, deletion and sort changes, and whichever indicator is active must
-     * stop.
+     * Requests page 1 in the current orderId. A list request still running is cancelled, because
+     * its response belongs to the list that page 1 is about to replace.
      */
     internal fun loadCommentsList() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        listJob?.cancel()
+        requestPage(1, orderId)
+    }
+
+    /**
+     * Fetches one page of 10 items in the given order. Page 1 replaces commentList and the adapter
+     * data, a later page is appended to both. Page 1 stops both indicators, because it runs after
+     * pull-to-refresh, sending, deletion and sort changes and may have cancelled a load-more.
+     */
+    private fun requestPage(page: Int, order: Int) {
+        listJob = lifecycleScope.launch(Dispatchers.IO) {
             val result = if (App.AppBookType.stringToEnum(bookType) == App.AppBookType.NOVEL_BOOK)
-                OkApi.novelBookTalkList(bookId, chapterId, type, 1, 10, orderId)
-            else OkApi.comicBookTalkList(bookId, chapterId, type, 1, 10, orderId)
+                OkApi.novelBookTalkList(bookId, chapterId, type, page, 10, order)
+            else OkApi.comicBookTalkList(bookId, chapterId, type, page, 10, order)
             result.onSuccess { rs ->
                 withContext(Dispatchers.Main) {
-                    commentList = rs
+                    loadedPage = page
                     totalPage = rs.totalPage
-                    binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
-                    listAdapter.setEmptyView(R.layout.nv_emptyview_style1)
-                    listAdapter.replaceData(rs.list.filter { !it.is_dislike })
+                    if (page == 1) {
+                        commentList = rs
+                        loadedOrderId = order
+                        binding.smartRefreshLayout.finishRefresh()
+                        listAdapter.setEmptyView(R.layout.nv_emptyview_style1)
+                        listAdapter.replaceData(rs.list.filter { !it.is_dislike })
+                    } else {
+                        // New comments shift the server's pages, so a page can repeat entries of
+                        // the one before it.
+                        val knownIds = commentList.list.map { it.id }.toSet()
+                        val newComments = rs.list.filter { it.id !in knownIds }
+                        commentList.list = commentList.list + newComments
+                        listAdapter.addData(newComments.filter { !it.is_dislike })
+                    }
                     // Load-more stays enabled only while the response reports further pages.
                     binding.smartRefreshLayout.setEnableLoadMore(rs.hasMore())
                 }
             }
             result.onFailure {
                 withContext(Dispatchers.Main) {
-                    binding.smartRefreshLayout.finishRefresh(false)
+                    if (page == 1) {
+                        binding.smartRefreshLayout.finishRefresh(false)
+                        // The old comments stay, so the header has to name their order again.
+                        if (orderId != loadedOrderId) {
+                            showOrder(loadedOrderId)
+                        }
+                    }
                     binding.smartRefreshLayout.finishLoadMore(false)
                     CompatUtil.showToast("读取评论列表失败")
                 }
@@ -323,42 +367,33 @@
     }
 
     /**
-     * Derives the next page from how many comments are held, at 10 per page. With 20 stored, page
-     * is 20 / 10 + 1 = 3, and with totalPage 3 that page is fetched. With 30 stored, page 4
-     * exceeds totalPage, so load-more is switched off without a request. A single-page result also
-     * stops here.
+     * Requests the page after loadedPage, in the order of the comments already held. With
+     * totalPage 3, page 3 follows page 2; after page 3, load-more is switched off without a
+     * request. While another list request is running, nothing is requested, since page 1 may be
+     * about to replace the list.
      */
     private fun loadMore() {
-        val page = commentList.list.size / 10 + 1
-        if(page > totalPage || totalPage == 1){
+        if (listJob?.isActive == true) {
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        val page = loadedPage + 1
+        if(page > totalPage){
             binding.smartRefreshLayout.finishLoadMore()
             binding.smartRefreshLayout.setEnableLoadMore(false)
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val result = if (App.AppBookType.stringToEnum(bookType) == App.AppBookType.NOVEL_BOOK)
-                OkApi.novelBookTalkList(bookId, chapterId, type, page, 10, orderId)
-            else OkApi.comicBookTalkList(bookId, chapterId, type, page, 10, orderId)
-            result.onSuccess { rs ->
-                withContext(Dispatchers.Main) {
-                    // Appends the raw page, reported entries included, so the next page
-                    // calculation still counts server items.
-                    commentList.list = commentList.list + rs.list
-
-                    totalPage = rs.totalPage
-                    binding.smartRefreshLayout.finishLoadMore()
-                    listAdapter.addData(rs.list.filter { !it.is_dislike })
-                    binding.smartRefreshLayout.setEnableLoadMore(rs.hasMore())
-                }
-            }
-            result.onFailure {
-                withContext(Dispatchers.Main) {
-                    binding.smartRefreshLayout.finishLoadMore(false)
-                    CompatUtil.showToast("读取评论列表失败")
-                }
-            }
-        }
-    }
+        requestPage(page, loadedOrderId)
+    }
+
+    /**
+     * Makes order the current orderId and names it in the header.
+     */
+    private fun showOrder(order: Int) {
+        orderId = order
+        sortHeader.findViewById<TextView>(R.id.textView45).text = if (order == 1) "最新" else "最热"
+    }
+
     /**
      * Identifies the screen that opened this activity; only the two ShudanActivity values change
      * type.
